The view declarations in SongListBinding are hard to read. Every view field and every view parameter of the constructor spells out the full package path of its type, so the same long paths recur many times, and the field or argument name sits at the far end of the line. Comparing the positional constructor arguments with the fields is tedious as a result. Please make these declarations short, with each type's package stated only once in the file. Field names, types, nullability marks, argument order and everything callers compile against must stay exactly as they are.

The class declares seventeen view fields and takes eleven view arguments, and each of those twenty-eight declarations writes its type with the whole package path in front. The file already brings in View, NonNull, Nullable, Bindable, ViewDataBinding and SongListViewModel by import, so two styles live side by side: short names for the infrastructure, long ones for the views. The views are what the class is about, and they are the part that reads worst.

The repetition is easy to measure. The path to AppCompatImageView appears six times, four in fields and two in parameters. LinearLayoutCompat appears five times; Toolbar, TextInputEditText and RecyclerView three times each; ConstraintLayout, ProgressBar, BackgroundView and StatusView twice each. Not one of these types is mentioned only once, so six packages' worth of text is copied around for no gain. If one of the two in-house views ever moves to another package, both a field and a parameter have to be corrected.

This matters more here than in most classes because the constructor is positional. Two neighbouring parameters, btResetSearch and btSave, have the same type, and so do llEmptySearchSong and llSearch. The compiler cannot notice if two of those are swapped, so a person has to read the order and trust it. With the long paths, the only part of each line that tells the neighbours apart sits at the very end, behind an identical prefix. Shortening the type puts the name close to the margin, where the eye can compare it.

The first duplication I notice is actually a different one: some views have two field names, such as mBtnSave and btSave, or mRecyclerView and songsRecyc. Dropping one of each pair would save lines, but these are public fields and other code reads them. I know that tests for the playlist jobs use edtSearch and btSave on this class, and the other names are probably used by the implementing subclass or the screen. Collapsing the pairs would therefore break callers, so I leave both names in place and take on only the repetition that is purely textual.

So the way to go is one single-type import for each of the nine view types, and simple names everywhere below. I prefer that to a wildcard on the appcompat widget package, because an explicit line shows exactly which class is meant. I also don't want to import only the types that occur most often: a constructor that mixes short and long names would be as awkward to scan as the present one, and every one of the nine occurs at least twice anyway.

The one name that deserves care is Toolbar. The Android platform has its own android.widget.Toolbar, and the fields mToolbar and toolBar must keep the androidx.appcompat.widget one. Today the long path settles that on each line; afterwards the import settles it once for the file. An explicit import also takes precedence over any class of the same simple name in this package. ProgressBar goes the other way, since it really is the platform class from android.widget, so its import belongs next to the one for View. A type inherited from ViewDataBinding could in principle shadow an import, but I know of no nested type there with any of these nine names.

Taking btSave as a concrete case: the field is now declared with the full path androidx.appcompat.widget.AppCompatImageView, and a caller that taps b.btSave gets a reference of that type. With the import, the declaration reads AppCompatImageView, the compiler resolves it to the same class, and the caller gets the same reference type. Likewise edtSearch stays a com.google.android.material.textfield.TextInputEditText, so calling setText("cafe") on it compiles and behaves as before.

The constructor works the same way. A subclass passing a Toolbar from appcompat as the last argument matches the parameter toolBar under both spellings, and one passing the platform's android.widget.Toolbar is rejected under both. Imports exist only for the compiler, so the signature in the class file holds the same fully qualified types in the same order. Nothing already compiled against this class should need rebuilding on account of it.

What surrounds the declarations stays put. The NonNull marks keep their places above the same fields, and the comments about llEmptySearchSong and songsRecyc describe which argument feeds which field, which remains true. I also keep the leading-comma layout of the parameter list, because reformatting it would bury the useful difference under noise. The new import lines follow the alphabetical grouping already used at the top, with a separate group for the com packages.

No new runtime test is called for, since no statement that executes is touched. The meaningful check is that the whole project still compiles, in particular the subclass that calls this constructor and the tests that read the short field names. If someone wanted to pin the one real hazard, a small reflective assertion that the declared type of mToolbar is the appcompat Toolbar would do it, but the compiler probably catches a wrong import at the subclass's call already.

@@ -8,49 +8,59 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.Toolbar;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.SongListViewModel;
 
+import com.google.android.material.textfield.TextInputEditText;
+import com.obrinex.musicplayer.audioplayer.music.views.BackgroundView;
+import com.obrinex.musicplayer.audioplayer.music.views.StatusView;
+
 public abstract class SongListBinding extends ViewDataBinding {
     @NonNull
-    public final com.obrinex.musicplayer.audioplayer.music.views.BackgroundView mBackgroundView;
+    public final BackgroundView mBackgroundView;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView mBtnResetSearch;
-    public final androidx.appcompat.widget.AppCompatImageView btResetSearch;
+    public final AppCompatImageView mBtnResetSearch;
+    public final AppCompatImageView btResetSearch;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView mBtnSave;
-    public final androidx.appcompat.widget.AppCompatImageView btSave;
+    public final AppCompatImageView mBtnSave;
+    public final AppCompatImageView btSave;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
+    public final ConstraintLayout mRootLayout;
     @NonNull
-    public final com.google.android.material.textfield.TextInputEditText mEdtSearch;
-    public final com.google.android.material.textfield.TextInputEditText edtSearch;
+    public final TextInputEditText mEdtSearch;
+    public final TextInputEditText edtSearch;
     @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat mLayoutEmptySearch;
+    public final LinearLayoutCompat mLayoutEmptySearch;
     /**
      * Twin of mLayoutEmptySearch; both are set from llEmptySearchSong.
      */
-    public final androidx.appcompat.widget.LinearLayoutCompat llEmptySearchSong;
+    public final LinearLayoutCompat llEmptySearchSong;
     @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat mLayoutSearch;
+    public final LinearLayoutCompat mLayoutSearch;
     @NonNull
-    public final android.widget.ProgressBar mProgress;
+    public final ProgressBar mProgress;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView mRecyclerView;
+    public final RecyclerView mRecyclerView;
     /**
      * songsRecyc and mRecyclerView both receive the recyclerView argument.
      */
-    public final androidx.recyclerview.widget.RecyclerView songsRecyc;
+    public final RecyclerView songsRecyc;
     @NonNull
-    public final com.obrinex.musicplayer.audioplayer.music.views.StatusView mStatusView;
+    public final StatusView mStatusView;
     @NonNull
-    public final androidx.appcompat.widget.Toolbar mToolbar;
-    public final androidx.appcompat.widget.Toolbar toolBar;
+    public final Toolbar mToolbar;
+    public final Toolbar toolBar;
     // variables
     @Bindable
     public SongListViewModel mViewModel;
@@ -60,17 +70,17 @@
      * statusView are each stored once; the other views get two fields.
      */
     public SongListBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , com.obrinex.musicplayer.audioplayer.music.views.BackgroundView backgroundView
-        , androidx.appcompat.widget.AppCompatImageView btResetSearch
-        , androidx.appcompat.widget.AppCompatImageView btSave
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , com.google.android.material.textfield.TextInputEditText edtSearch
-        , androidx.appcompat.widget.LinearLayoutCompat llEmptySearchSong
-        , androidx.appcompat.widget.LinearLayoutCompat llSearch
-        , android.widget.ProgressBar progress
-        , androidx.recyclerview.widget.RecyclerView recyclerView
-        , com.obrinex.musicplayer.audioplayer.music.views.StatusView statusView
-        , androidx.appcompat.widget.Toolbar toolBar
+        , BackgroundView backgroundView
+        , AppCompatImageView btResetSearch
+        , AppCompatImageView btSave
+        , ConstraintLayout rootLayout
+        , TextInputEditText edtSearch
+        , LinearLayoutCompat llEmptySearchSong
+        , LinearLayoutCompat llSearch
+        , ProgressBar progress
+        , RecyclerView recyclerView
+        , StatusView statusView
+        , Toolbar toolBar
     ) {
         // No argument is checked for null, so the @NonNull marks hold only if the caller passes
         // real views.
